Players on a keyboard or remote cannot move the cue ball when they have it in hand. When the cue ball comes back to hand, the centre key can only set it down where it already sits: the head spot, or just behind the baulk line on tables that show one. Meanwhile the arrow keys keep changing the aim and power of a shot that cannot be taken yet. Only a touch drag can move the ball. While the ball is in hand, the arrow keys should walk it around the area it may occupy. The centre key should then set it down there, and it should say so when the spot is taken.

Today the only way to choose where the cue ball in hand goes is PickCoin followed by DropCoin. That path turns a screen point into a table point and hands it to PlaceCueBall. HandleKeyDown has nothing equivalent. In ePositionStriker the centre key calls PlaceCueBall with aCoins[0].pos, which is wherever ClearPocketedCoins left the ball: headSpot.x, or BaulkX() - 0.1 when showBaulk, always at y 0. The four arrow keys change aimAngle and shotPower in every state. So a keyboard player with the ball in hand can only accept the default spot. If a ball rests on that spot, PlaceCueBall refuses silently and the player is stuck.

What I want is for the arrow keys to mean "move the ball" while a ball is in hand and it is this player's turn. Everywhere else they keep their present meaning. Left and right move it across the table in y, matching the sense of the aim keys: left turns the aim anticlockwise, so left moves towards positive y. Up and down move it along the length in x, up towards the foot. One press moves it a fixed step of one centimetre. That is small enough to line up a shot and large enough to cross the D in a few dozen presses.

The rules for where the ball may go already exist, but they are buried inside PlaceCueBall. That method checks the bed bounds, inset by PoolBall.radius. With ballInHand equal to 1 it also checks the baulk D or the head string. Only then does it look for overlapping balls. I split the first two checks out into their own method with exactly the same comparisons. PlaceCueBall then starts by asking that method and goes on to the overlap loop unchanged. The nudge uses the area check only, not the overlap check. This is deliberate: a ball in hand may pass over a resting ball on its way to a free spot. If overlaps blocked every step, a ball that starts on top of another could never leave. Overlap still matters at the moment of placing, and PlaceCueBall still enforces it.

I considered simply calling PlaceCueBall on each key press, but that sets the ball down, flips the state to eShootStriker and clears ballInHand. The player would get one step and then be shooting. Moving the ball by SetPos alone keeps it in RePosition status, which is what ClearPocketedCoins already does when it parks the ball. The renderer should therefore show it exactly as it shows the parked ball today, though that is probably so rather than checked.

The new move method returns false when the state is not ePositionStriker, when the player is not selfPlayer, or when ballInHand is 0. In those cases the key falls through to the old aim or power change. So during eShootStriker, and on the opponent's turn online, every arrow key does what it does today. When the move would leave the area, the method still returns true but leaves the ball where it is. A press at the edge does nothing, rather than suddenly changing the aim. One behaviour does change: before the ball is placed, the arrows no longer adjust aim or power. That matches the intent, since the shot cannot start until the ball is down, and aiming stays available right after placing.

Take a ball in hand at (-0.635, 0) on a table without baulk, with ballInHand 1. Today, pressing up raises shotPower from 0.5 to 0.55 and the ball stays put. With the change, up asks for x = -0.625, which is greater than headSpot.x, so the area check refuses and the ball stays. Down gives -0.645 and is accepted, and left gives y = 0.01. With showBaulk, BaulkX() is -0.762 and the parked ball sits at -0.862. Up to -0.852 leaves dx = -0.09, inside the D of radius 0.3175, so it moves. Pressing up repeatedly stops once dx would turn positive.

The centre key needs one more touch. When PlaceCueBall refuses, the player now hears about it through a short status message in the style of the file's other messages, passing type 1 and the short flag. Otherwise a blocked placement looks like a dead key. The touch path through DropCoin stays silent, as it is today.

The BACK key after placing already returns to ePositionStriker and raises ballInHand to at least 1 or 2. The arrows then pick the ball up again from where it lies, which is what a player retracting a placement expects. Online, the position of the ball travels with the "shot" message from aCoinsStroke[0], so a nudged ball reaches the other device with no protocol change. The saved game format is untouched. The HandleKeyDown comment gets the new use of the keys.

A test should pin down several things. Arrow keys in ePositionStriker with ballInHand 1 change aCoins[0].pos by the step and leave aimAngle and shotPower alone. A step past headSpot.x, or out of the D, is refused. In eShootStriker the arrows still change the aim and power by 0.02 and 0.05. PlaceCueBall still rejects the same points as before, including bed edges and overlaps. A ball loaded from a save at an out-of-area spot can only be moved by touch, which is an edge I accept for now.

@@ -49,6 +49,8 @@
 	static final float LENGTH = 2.54f, WIDTH = 1.27f, STEP = 1.0f / 240.0f;
 	static final float ROLL_DECEL = 0.25f, BALL_RESTITUTION = 0.95f, CUSHION_RESTITUTION = 0.75f;
 	static final float MAX_SHOT_SPEED = 6.0f;
+	// How far one arrow key moves the cue ball in hand.
+	static final float NUDGE_STEP = 0.01f;
 	static final int MATCH_FRAMES = 5;
 
 	int MAXCOINS = 0;
@@ -499,8 +501,8 @@
 
 	// ---- placing the cue ball and picking ----
 
-	/** Places the cue ball in hand at x, y when it overlaps no ball and lies where it may go. */
-	boolean PlaceCueBall(float x, float y) {
+	/** Whether the cue ball in hand may lie at x, y: on the bed and, with ballInHand 1, behind the head spot or in the D. */
+	boolean InHandArea(float x, float y) {
 		float r = PoolBall.radius, hx = LENGTH / 2 - r, hy = WIDTH / 2 - r;
 		if (x < -hx || x > hx || y < -hy || y > hy)
 			return false;
@@ -513,6 +515,13 @@
 			else if (x > headSpot.x)
 				return false;
 		}
+		return true;
+	}
+
+	/** Places the cue ball in hand at x, y when it overlaps no ball and lies where it may go. */
+	boolean PlaceCueBall(float x, float y) {
+		if (!InHandArea(x, y))
+			return false;
 		for (int i = 1; i < MAXCOINS; i++) {
 			Coin c = aCoins[i];
 			float dx = c.pos.x - x, dy = c.pos.y - y;
@@ -529,6 +538,20 @@
 		return true;
 	}
 
+	/**
+	 * Moves the cue ball in hand by dx, dy from the keys, as long as it stays where it may go; it may pass over
+	 * other balls and is set down with the centre key. False when no ball is in hand here, so the keys aim instead.
+	 */
+	boolean NudgeCueBall(float dx, float dy) {
+		if (State != GameState.ePositionStriker || !selfPlayer || ballInHand == 0)
+			return false;
+		Coin c = aCoins[0];
+		float x = c.pos.x + dx, y = c.pos.y + dy;
+		if (InHandArea(x, y))
+			c.SetPos(x, y);
+		return true;
+	}
+
 	/** The baulk line and the radius of the D, for UK tables. */
 	float BaulkX() {
 		return -LENGTH / 2 + LENGTH * 0.2f;
@@ -569,7 +592,7 @@
 		return false;
 	}
 
-	/** Keys for aiming, power and shooting, resume and restart; false lets the screen handle the key. */
+	/** Keys for aiming, power and shooting, moving the cue ball in hand, resume and restart; false lets the screen handle the key. */
 	boolean HandleKeyDown(int keyCode) {
 		switch (keyCode) {
 			case 10000: LoadGame(); return true;
@@ -579,15 +602,29 @@
 				if (networkPlay)
 					JoinNetworkGame();
 				return networkPlay;
-			case KeyEvent.KEYCODE_DPAD_LEFT: aimAngle += 0.02f; return true;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: aimAngle -= 0.02f; return true;
-			case KeyEvent.KEYCODE_DPAD_UP: shotPower = Math.min(1.0f, shotPower + 0.05f); return true;
-			case KeyEvent.KEYCODE_DPAD_DOWN: shotPower = Math.max(0.05f, shotPower - 0.05f); return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!NudgeCueBall(0, NUDGE_STEP))
+					aimAngle += 0.02f;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!NudgeCueBall(0, -NUDGE_STEP))
+					aimAngle -= 0.02f;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (!NudgeCueBall(NUDGE_STEP, 0))
+					shotPower = Math.min(1.0f, shotPower + 0.05f);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!NudgeCueBall(-NUDGE_STEP, 0))
+					shotPower = Math.max(0.05f, shotPower - 0.05f);
+				return true;
 			case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_1:
 				return (State == GameState.ePositionStriker || State == GameState.eShootStriker) && HandleKeyCodeTab(keyCode);
 			case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER:
-				if (State == GameState.ePositionStriker && selfPlayer)
-					PlaceCueBall(aCoins[0].pos.x, aCoins[0].pos.y);
+				if (State == GameState.ePositionStriker && selfPlayer) {
+					if (!PlaceCueBall(aCoins[0].pos.x, aCoins[0].pos.y))
+						SetStatusMsg("母球不能放在这里", 1, true);
+				}
 				else if (selfPlayer)
 					BeginStroke();
 				return true;
